Building a keypoint tree takes two separate steps today: a node is given its children, and then every child has to be told who its parent is. If the second step is forgotten, marking a child as changed silently stops at that child and the nodes above never learn of it. Offer a single call that sets a node's direct children and keeps both directions consistent. Children it replaces should no longer point back to the node, and attaching a child already marked as changed should mark the node and its ancestors. The existing separate calls must behave as they do now.

The tree is held together by two independent links. A node's keypoints array points down to its children, and each child's parent field points up. setKeypoints stores the array and nothing else; its own comment says that each child still needs setParent(this) before setChanged can reach the node. The downward half is enough for reading the tree, so a missing upward half goes unnoticed until somebody depends on the changed mark.

That is where it hurts. setChanged sets the flag on the node and then continues only if parent is not null. A null parent is a legitimate state, because it is how a root looks, so a child that was never linked is indistinguishable from a root. Nothing fails: the walk just ends early and the ancestors keep a stale flag.

Take a node R and a child C, both unmarked and without a parent. Today, R.setKeypoints with an array holding C, followed by C.setChanged(), leaves C marked and R unmarked, because C's parent is null. With attachKeypoints in place of setKeypoints, C's parent is R by the time C.setChanged() runs, so both are marked, and so is anything above R that R is linked to.

The obvious alternative is to make setKeypoints do the linking itself. I decide against it. It is a plain setter, and a caller may be handing it an array of nodes that belong to another tree, perhaps a filtered view of the same reports; silently moving their parent links would change where later marks travel. The program's splitter reads children through getChildren, and I would still have to check how such groupings are built. A separate method leaves that behaviour alone and lets callers opt in, and it reuses setKeypoints and setParent so there is one way each field is written.

Order matters for marks too. Suppose C is marked first and only then placed under R. Setting both links by hand leaves C marked and R unmarked, since the walk already ended before the link existed. If attachKeypoints only linked, it would carry that gap along. So it remembers whether any attached child is already changed and, if so, calls setChanged on this node once, after the loop. In the example R ends up marked, together with its ancestors. If no child is marked, R's own flag is not touched.

Replacing children needs care as well. If R holds C and then gets D instead, C must not keep pointing at R, or a later mark on C would climb into a tree it has left. So the old children are released first. Only a child whose parent is still this node is released; one that has since been given another parent keeps it. Releasing before linking also means that a child present in both the old and the new array ends up linked. The limit is an array altered in place and passed again: the element overwritten there is no longer reachable from the node, so its link stays.

Null or empty input releases the old children, stores what was passed and returns. Null elements inside an array are skipped in both loops. Only direct children are linked, which the method's comment states; a caller building several levels attaches at each one. I also leave level alone, because nothing here says how a child's level relates to its parent's. The notes on the class, on the parent field, on setKeypoints and in setChanged have to mention the new path, since the one on parent claims that only setChanged uses the link.

Tests should pin down a mark on a child reaching the node and a grandparent after attaching, an already marked child marking the node on attach, and unmarked children leaving it unmarked. They should also cover a replaced child losing its parent, a moved child keeping its new one, null input, and setKeypoints alone still leaving a child's parent as it was.

@@ -2,7 +2,8 @@
  * A node in a tree of keypoint results. Each node holds correct and total question counts, score
  * and total score, time, a level, its children array and a link to its parent. setChanged marks a
  * node and walks parent links up to the root. setKeypoints and setParent are separate calls, so
- * the downward and upward links are only consistent if the caller sets both.
+ * the downward and upward links are only consistent if the caller sets both. attachKeypoints sets
+ * both links in one call.
  */
 package com.vallenix.android.essay.feature.smartcheck.data;
 
@@ -26,7 +27,8 @@
 
     protected ExerciseKeypointReport[] keypoints;
     /**
-     * Upward link used only by setChanged in this class. It is null at a root.
+     * Upward link followed by setChanged and maintained by setParent and attachKeypoints. It is
+     * null at a root.
      */
     private ExerciseKeypointReport parent;
 
@@ -105,8 +107,43 @@
 
     public void setKeypoints(ExerciseKeypointReport[] subKeypoints) {
         // Children's parent links are not touched here; each child needs setParent(this) for
-        // setChanged to reach this node.
+        // setChanged to reach this node. attachKeypoints does both.
         keypoints = subKeypoints;
+    }
+
+    /**
+     * Sets the children and links each of them back to this node. Former children are released.
+     * Only direct children are linked; deeper nodes keep the links they have.
+     */
+    public void attachKeypoints(ExerciseKeypointReport[] subKeypoints) {
+        releaseKeypoints();
+        setKeypoints(subKeypoints);
+        if (CollectionUtil.isEmpty(subKeypoints)) {
+            return;
+        }
+        boolean childChanged = false;
+        for (ExerciseKeypointReport child : subKeypoints) {
+            if (child != null) {
+                child.setParent(this);
+                childChanged |= child.isChanged();
+            }
+        }
+        if (childChanged) {
+            // A mark set before the child was linked could not reach this node.
+            setChanged();
+        }
+    }
+
+    private void releaseKeypoints() {
+        if (CollectionUtil.isEmpty(keypoints)) {
+            return;
+        }
+        for (ExerciseKeypointReport child : keypoints) {
+            // A child that has been given another parent since then keeps it.
+            if (child != null && child.getParent() == this) {
+                child.setParent(null);
+            }
+        }
     }
 
     @Override
@@ -126,7 +163,8 @@
     // 标记本节点及所有祖先节点为已修改。
     public void setChanged() {
         // Recursion goes one call per ancestor. For example, leaf, then middle node, then root:
-        // calling it on the leaf marks all three. A sibling's flag is not affected.
+        // calling it on the leaf marks all three. A sibling's flag is not affected. The walk ends
+        // at the first node without a parent link, see attachKeypoints.
         this.changed = true;
         if (parent != null) {
             parent.setChanged();
